The cleanup after a probe/watch race is harder to follow than it should be. The race outcome sits in an untyped holder although only this method uses it, and the cleanup inspects it in two different ways to set the elapsed time and to find an orphaned attempt. Please simplify this bookkeeping without changing results, cleanup order, the log message or which sessions get closed.

Two holders built with `kotlin.jvm.internal.w_2(0)` carry state through this method. `readyAttempt` has to be a shared object, because it is passed into `FetchCandidateContinuation`, which fills it from the probe coroutine. `outcome` has no such need: it is assigned right after `select` returns and read again in the `finally` block, all in the same function body. Keeping it in the same kind of holder suggests that something else writes to it, and it hides the fact that the value is simply a `SourceResult` or nothing.

The cleanup then examines `outcome.h` twice. It first applies `as? AttemptResult` to decide whether to store `elapsedMs`, and later it compares the raw value by identity inside `takeIf` to decide whether the ready attempt is an orphan. Both steps depend on the same fact, namely which `AttemptResult`, if any, is being returned. I want to compute that once as `won` and use it for both. `outcome` becomes a nullable local variable of type `SourceResult?` that starts as null, so an exception from `select` leaves it null.

The identity check can use `won` instead of the uncast outcome because `ready` is always an `AttemptResult` or null. If the winner is some other `SourceResult`, it cannot be the same object as `ready`. In that case `won` is null, and a non-null `ready` still counts as an orphan. The check must stay `!==`, since equality could treat two distinct attempts as one and leave a session open. I considered moving the closing step into a helper function, but it has a single call site, and a helper would separate it from the join that has to come before it. I also leave `readyAttempt` as a holder, because the probe needs something it can write to.

Suppose the probe wins with attempt A and the reporter's snapshot says 1200. Today `outcome.h` and `readyAttempt.h` are both A, so A gets `elapsedMs` 1200 and `takeIf` yields null, which means nothing is closed. With the new lines `won` and `ready` are both A, so A gets 1200 and the condition is false. Now suppose the watch wins with a result that is not an `AttemptResult`, while the probe has already stored A. Today the safe cast gives null, no elapsed time is written, and A is logged and closed as an orphan. With the new lines `won` is null, `ready` is A, and the same message and `closeSession` call follow.

The order must not move: the elapsed time is written after the `NonCancellable` join, and `readyAttempt.h` is read only after that as well. The comments that mention the holder's initial value and the compared names have to match the new variables. Tests should pin down three cases: a winning probe keeps its session open and carries the elapsed time, a losing but ready probe has its session closed once, and a `select` that throws while an attempt is ready also closes that session.

@@ -48,16 +48,16 @@
         val readyAttempt = kotlin.jvm.internal.w_2(0)
         val probe = scope.async(block = FetchCandidateContinuation(repository, session, candidate, resolver, config, block, timeoutMs, reporter, options, profile, limit, selector, allowFallback, onResult, listener, tracker, readyAttempt))
         val watch = scope.async(block = CandidateWatchTask(repository, watcher, candidate, watchCallback, 4))
-        // If `select` throws, this keeps its initial value. Any ready attempt then counts as an
-        // orphan and its session is closed.
-        val outcome = kotlin.jvm.internal.w_2(0)
+        // Stays null if `select` throws. Any ready attempt then counts as an orphan and its
+        // session is closed.
+        var outcome: SourceResult? = null
         try {
             // Побеждает то, что завершится первым: проверка кандидата или наблюдатель.
             val winner = select<SourceResult> {
                 probe.onAwait(ProbeAwaitHandler(2, 8))
                 watch.onAwait(WatchAwaitHandler(6, candidate))
             }
-            outcome.h = winner
+            outcome = winner
             return winner
         } finally {
             // Cancelling a task that has already completed has no effect, so cancelling both tasks
@@ -69,14 +69,16 @@
             // only be read as final after the probe has stopped; otherwise a late attempt would
             // escape closing.
             withContext(NonCancellable, JobAwaitContinuation(0, probe))
-            (outcome.h as? AttemptResult)?.elapsedMs = reporter.progress?.snapshot?.elapsedMs ?: 0L
+            // Null when `select` threw or when the winner is not an `AttemptResult`.
+            val won = outcome as? AttemptResult
+            won?.elapsedMs = reporter.progress?.snapshot?.elapsedMs ?: 0L
+            val ready = readyAttempt.h as AttemptResult?
             // Готовая попытка, которая не стала итогом, закрывает свою сессию.
-            val orphan = (readyAttempt.h as AttemptResult?)?.takeIf { it !== outcome.h }
-            // Compared by identity: when the probe wins, `outcome` and `readyAttempt` hold the
+            // Compared by identity: when the probe wins with an attempt, `won` and `ready` are the
             // same object, and its session is kept open.
-            if (orphan != null) {
+            if (ready != null && ready !== won) {
                 Platform.current().log(LogLevel.Info, "SourceSelector", "Кандидат ${candidate.id} готов, но попытка кончилась не им: сессия закрыта", null)
-                TorrentSourceSelector.closeSession(orphan.attempt.session)
+                TorrentSourceSelector.closeSession(ready.attempt.session)
             }
         }
     }
